Crouching is only cosmetic: holding down swaps in the crouching pose, but left and right still drive Mario at full walking or dash speed, so he scoots along crouched. A fireball shot while crouched also leaves from standing height and raises an arm above the crouched body. Crouching on the ground should make Mario slide to a stop, and a crouched shot should come from the crouched body.

In move(), horizontal input is handled by one chain. When neither right_FLG nor left_FLG is held, spd_x decays by 1 per frame. Otherwise the held direction brakes spd_x by 1 per frame when it points against the motion, or else sets it to 4, doubled by shot_FLG and again by big_FLG. down_FLG plays no part in it. In getBody() down_FLG only picks the syagami pose, so holding right and down together moves the crouched figure at full speed. The shot also always starts at y - 6 * bai. getBody() raises the arm through points 7 and 8 whenever ude_FLG is set on the ground and Mario is not braking. While crouched, that overwrites the low syagami arm with the standing raised arm at -8 and -14.

For the movement I fold the crouch into the existing no-input branch. The condition becomes "crouching on the ground, or neither direction held". A crouch then uses the same 1-per-frame deceleration as letting go of the keys, with no second rule to keep in step. I limit it to spd_y == 0 and energy > 0. In the air, down_FLG still shows the crouch pose but steering is kept, so a crouched jump is not locked. I considered forcing spd_x to 0 at once, but an abrupt stop would not match how releasing the keys already behaves. is_right_FLG is left untouched while crouched, so the facing stays as it was and the shot direction still follows it.

For the shot height, the syagami head point is at -6 and the base head is at -15, a drop of 9. Lowering the origin by 9 * bai gives y + 3 * bai. That height follows down_FLG alone, matching getBody(), which shows the crouch pose whenever down_FLG is set while alive, airborne or not. The arm raise gains a !down_FLG condition, and its comment is updated so it no longer claims the only exception is braking.

Examples: with Mario dashing right at spd_x 8 and right still held, pressing down on the ground now takes spd_x to 7, 6 and so on, reaching 0 after eight frames. Today it is reset to 8 every frame. A crouched shot at bai 1 starts at y + 3 instead of y - 6. At bai 5 it starts at y + 15 instead of y - 30. Standing shots, releasing the keys, and the dead path are unchanged. The dead path still zeroes spd_x after the input chain, and flgDown() probably clears the input flags anyway.

Nothing outside move() and getBody() changes. The static fields used by Item, Kuri and Oario keep their meaning, and down_FLG, which Oario also reads, is only read here. A test should hold right and down on the ground at nonzero speed and check that spd_x falls by one per frame to 0. It should check that the same input in the air keeps speed. It should also check that a level 2 crouched shot spawns at y + 3 * bai.

@@ -157,7 +157,10 @@
 			return;
 		}
 
-		if (!right_FLG && !left_FLG) {
+		// Crouching on the ground ignores left and right, so the figure slides to a stop at 1 per
+		// frame like letting go; in the air the crouch pose keeps steering.
+		final boolean crouch = down_FLG && spd_y == 0 && energy > 0;
+		if (crouch || (!right_FLG && !left_FLG)) {
 			if (spd_x != 0) {
 				if (spd_x > 0)
 					spd_x--;
@@ -210,10 +213,13 @@
 		// leaves every other frame, aimed by facing.
 		if (level == 2 && shot_FLG && shot_cnt == 0) {
 			shot_cnt++;
+			// Crouched, the shot leaves 9 * bai lower, as far as the head drops between the
+			// standing and crouching poses.
+			final int shot_y = (int) (down_FLG ? y + 3 * bai : y - 6 * bai);
 			if (is_right_FLG)
-				shot(x, (int) (y - 6 * bai), 0.0);
+				shot(x, shot_y, 0.0);
 			else
-				shot(x, (int) (y - 6 * bai), Math.PI);
+				shot(x, shot_y, Math.PI);
 		}
 
 		if (shot_cnt > 0) {
@@ -399,9 +405,9 @@
 			copyBody(base_x, base_y);
 		}
 
-		// Shooting on the ground while not braking raises the arm through points 7 and 8; ude_FLG
-		// lasts for one pose.
-		if (ude_FLG && spd_y == 0 && shot_cnt > 0) {
+		// Shooting on the ground while not braking or crouching raises the arm through points 7
+		// and 8; ude_FLG lasts for one pose.
+		if (ude_FLG && spd_y == 0 && shot_cnt > 0 && !down_FLG) {
 			if ((!right_FLG || spd_x >= 0) && (!left_FLG || spd_x <= 0)) {
 				body_x[7] = 7;
 				body_x[8] = 9;
